Prices in the deals feed come in cents, but the shop list drops the cents. A deal priced 1999 shows up as "19", so the listed price can be almost a whole unit below the real one. Shop prices from the deals feed should keep their cents when there are any, like "19.99". Whole amounts should still look as they do now, like "20".

In parseShop, every deal that has a promotion_price overwrites the shop's cost with deal.getInt("promotion_price") / 100 + "". That is integer division on an int, so the remainder is thrown away before the string is built. The comment above the line already says it: 1999 becomes "19". For 1999 and 1950 the shown cost is "19", and the lost 0.99 or 0.50 is simply gone. The other parsers take the cost straight from avgPrice as a string, so cost is text that callers show as it is. Only this feed loses information on its way in.

The obvious fix is to divide by 100.0. I don't want that, because doubles produce strings like "20.0" for whole amounts, and 1999 / 100.0 depends on how the double prints. Whole prices should stay exactly as they are today, and fractional ones should always have two digits. So I'll work on the int cents directly. The yuan part is cents / 100, and the remainder comes from Math.abs(cents % 100). A zero remainder gives just the yuan, which is the same string the current expression gives. Otherwise I append a dot and the remainder padded to two digits. This lives in a small private helper placed right after parseShop. It stays private because only this feed carries cents, and no caller needs a new public name. The call site changes to shop.setCost(formatCents(deal.getInt("promotion_price"))). I also update the comment above the call, since its "1999 becomes 19" would otherwise be false.

Examples. 1999 gives "19" today and "19.99" after the change. 2005 gives "20" today and "20.05" after, and the padding is what stops that from reading as "20.5". 2000 gives "20" both before and after, so whole-unit deals look unchanged. 50 gives "0" today and "0.50" after.

Negative prices should not occur, but I don't want them to print nonsense. In Java, -150 / 100 is -1 and -150 % 100 is -50, so taking the absolute value of the remainder gives "-1.50". A value between -1 and 0, like -50, gives a yuan part of 0 and would lose its sign, so the helper adds "-" when cents is negative and the yuan part is zero, which gives "-0.50". The last-deal-wins behaviour stays as it is: only the formatting of each assignment changes, not which deal supplies the value. A missing promotion_price still leaves the cost untouched, as the isNull guard around the call shows.

Callers that show the cost of a deals-feed shop will now see cents. Because cost already holds free-form strings like avgPrice, callers most likely show it as text, but any that parse it as an int still need checking. A test should pin down 1999 to "19.99", 2000 to "20", 2005 to "20.05", 50 to "0.50" and -50 to "-0.50", and check that a deal without promotion_price still leaves the earlier cost alone.

@@ -75,10 +75,10 @@
 						if (!deal.isNull("tiny_image"))
 							imgs[j] = deal.getString("tiny_image");
 						// Each deal overwrites cost, sale count, description and rating, so the
-						// last deal that has a field wins. Price is divided by 100 in integer
-						// arithmetic: 1999 becomes "19".
+						// last deal that has a field wins. Price arrives in cents and keeps them:
+						// 1999 becomes "19.99", while a whole amount like 2000 stays "20".
 						if (!deal.isNull("promotion_price"))
-							shop.setCost(deal.getInt("promotion_price") / 100 + "");
+							shop.setCost(formatCents(deal.getInt("promotion_price")));
 						if (!deal.isNull("sale_num"))
 							shop.setSaleCount(deal.getInt("sale_num") + "");
 						if (!deal.isNull("description"))
@@ -94,6 +94,26 @@
 			e.printStackTrace();
 		}
 		return shopli;
+	}
+
+	/**
+	 * 把以分为单位的价格转成元的字符串
+	 * 
+	 * Whole amounts have no decimals ("20"), others always show two digits
+	 * ("19.99", "20.05").
+	 * 
+	 * @param cents
+	 * @return
+	 */
+	private String formatCents(int cents) {
+		int yuan = cents / 100;
+		int rest = Math.abs(cents % 100);
+		if (rest == 0) {
+			return yuan + "";
+		}
+		// Between -1 and 0 the yuan part is 0 and would lose the sign.
+		String sign = (cents < 0 && yuan == 0) ? "-" : "";
+		return sign + yuan + "." + (rest < 10 ? "0" + rest : rest + "");
 	}
 
 	/**
